The exit interstitial is requested exactly once, when the activity is created. If that request fails, for example because the device is offline at startup, the app never asks again. Every Back press for the rest of the session then skips the ad, even after the connection returns. The banner also keeps running while the activity is paused and is never torn down.

The exit ad should recover from a failed load with a few spaced-out retries, made only while the app is in the foreground. The banner should follow the activity's pause, resume and destroy.

Today the whole ad setup lives inside onCreate. One AdRequest is built as a local variable and used for the banner's adView.loadAd and for a single interstitialAd.loadAd. The comment next to that call says so directly: the exit interstitial is loaded once, at creation, and the class makes no later loadAd call. onBackPressed relies on interstitialAd.isLoaded() when score is 8 or more. If that lone request fails, isLoaded() stays false and the Back path falls through to showExitDialog every time. The listener's onAdFailedToLoad only unmutes audio and logs "Inter Falhou". Nothing tries again.

Take a concrete case. The device has no network when the activity starts, the load fails, and the user later reads eight asset pages so FirstTabFragment reports 8 through setScore. Under the present lines, Back goes to the else branch inside the score >= 8 check and opens the dialog. No ad will ever be available in that session. Under the new lines, the failure schedules another load 15 seconds later. If that one succeeds, onAdLoaded fires, isLoaded() becomes true, and the same Back press at score 8 shows the interstitial. Its close then opens the exit dialog, as before.

The banner has a related gap. adView is loaded in onCreate, but the activity never overrides onPause, onResume or onDestroy. The AdView keeps refreshing while the activity is in the background and is never destroyed with it. Both problems are about ads not following the activity's lifecycle, so I treat them as one piece of work. The retry logic also needs to know whether the activity is in the foreground, and the same lifecycle callbacks supply that.

To reuse the request, the local AdRequest becomes a field, adRequest, assigned in onCreate in place of the local. The banner and every interstitial load share it, so retries still carry the two test devices added from admob_test and admob_test_2. I considered building a fresh request per retry, but the existing code already shares one request between banner and interstitial on purpose, and rebuilding would only duplicate the addTestDevice calls.

Loading moves into a small loadInterstitial method. It returns early when interstitialAd or adRequest is null, or when interstitialAd.isLoaded() or isLoading() is true. Otherwise it logs and calls loadAd. The check keeps a late retry from stacking a second request on top of one already in flight. It also keeps an already loaded ad from being replaced. In onCreate the first load goes through this method.

I also move that first load after setAdListener. Today the load is issued one line before the listener is attached. That works only because the callbacks arrive asynchronously, and a failure callback now has real work to do, so the listener should be in place before the request goes out.

Retries go through a main-looper Handler and a single reloadInterstitial Runnable field. scheduleInterstitialRetry stops once interstitialRetries reaches MAX_INTERSTITIAL_RETRIES, which is 3. Otherwise it computes the delay as INTERSTITIAL_RETRY_DELAY_MS, 15000, shifted left by the current count. It then increments the count, marks retryPending, removes any queued copy of the runnable, and posts it only when the activity is not paused. So a run of failures waits 15000, then 30000, then 60000 milliseconds. After the fourth failed request, the initial one plus three retries, it logs and gives up. onAdLoaded resets interstitialRetries to 0 and clears retryPending, so a success wipes the slate.

I chose a bounded, growing delay rather than retrying immediately on failure. An immediate retry inside onAdFailedToLoad would hammer the ad service while offline and could spin through the limit in seconds. An unbounded retry would keep a timer alive for a session that may never regain a connection.

The paused flag and retryPending exist so that no loads happen while the user is elsewhere. onPause pauses the banner, removes the pending runnable and sets paused. onResume clears paused, resumes the banner, and re-posts the runnable with the base delay if retryPending is still set. A retry that was due while the app was in the background is not lost; it fires 15 seconds after the user returns. paused starts as true. A failure that arrives before the first onResume is therefore only recorded, and onResume posts it. The runnable clears retryPending before it calls loadInterstitial, so a retry that has already run is not posted again on the next resume.

onDestroy removes every callback from the handler with removeCallbacksAndMessages(null), calls adView.destroy(), and then calls super.onDestroy(). onPause calls super last and onResume calls it first, the usual order for releasing and reacquiring. adView is assigned in onCreate before any of these callbacks can run, so they use it directly. The interstitial opens its own screen and pauses this activity, which also pauses the banner and stops pending retries while the ad is showing. That is what I want.

I deliberately do not reload the interstitial after onAdClosed. The current behaviour shows at most one exit ad per session: once shown, isLoaded() is false, and later Back presses at score 8 or more go straight to the dialog. Reloading after close would change that into an ad on every Back press after the user taps No, which a caller would notice and which the task does not ask for. The same reasoning keeps muteAudio, unmuteAudio, the dialog and the score threshold exactly as they are.

Some comments need updating. The one beside the interstitial setup claims no later loadAd call is made, which stops being true, so it now describes the listener-first order and the retries. The class comment gains a sentence about the retries and the banner following the activity's lifecycle. The onAdFailedToLoad log line now includes errorCode, which matters once failures lead to a retry rather than a dead end. The comment on muteAudio about which listener paths unmute stays accurate, because onAdFailedToLoad still calls unmuteAudio first.

Handler and Looper need imports next to Bundle. Everything else I call already comes from the Google Mobile Ads classes the file uses: isLoading, pause, resume and destroy. setScore, onBackPressed and onCreateOptionsMenu keep their signatures and behaviour. FirstTabFragment's call to setScore and the existing test's calls to onBackPressed and onCreateOptionsMenu keep working unchanged.

A test should pin down a few things. A failed load posts a delayed runnable of 15000 milliseconds while the activity is resumed, and posts nothing while it is paused. Resuming after a held-back failure posts the runnable. The fourth consecutive failure schedules nothing. onAdLoaded resets the counter, so the next failure waits 15000 again rather than a longer delay. Destroying the activity leaves no queued callbacks on the handler. Robolectric's main looper control can advance time to check each delay.

@@ -4,7 +4,9 @@
  * through setScore, and onBackPressed uses that value to decide whether Back shows the exit
  * interstitial or goes straight to a confirmation dialog. While the interstitial is open the
  * device music stream is muted. When the ad is closed, its listener opens the same dialog, so the
- * activity is finished only by the dialog's Yes button.
+ * activity is finished only by the dialog's Yes button. A failed interstitial load is retried a
+ * few times, with a growing delay, only while the activity is in the foreground, and the banner
+ * follows the activity's pause, resume and destroy.
  */
 package com.valnelor.Bashorati.horoscopo.zodiaco.signos.uzbekistan.app;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +49,30 @@
      */
     private int score = 0;
     private AdView adView;
+    /**
+     * Shared by the banner and every load of the exit interstitial, so retries keep the same test
+     * devices.
+     */
+    private AdRequest adRequest;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads retried since the last successful one; onAdLoaded resets it.
+     */
+    private int interstitialRetries = 0;
+    /**
+     * True while a retry is due and has not run yet, including one held back by onPause.
+     */
+    private boolean retryPending = false;
+    private boolean paused = true;
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitial();
+        }
+    };
 
     /**
      * Called from onPageSelected each time page 0 is selected; it does nothing.
@@ -94,6 +122,34 @@
      */
     private void showInterstitial() {
         interstitialAd.show();
+    }
+
+    /**
+     * Requests the exit interstitial with the shared request, unless one is already loaded or
+     * still loading.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd == null || adRequest == null) return;
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) return;
+        Log.d( "AdDebug", "Inter Carregando");
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Called after a failed load. Each retry waits twice as long as the one before, starting at
+     * INTERSTITIAL_RETRY_DELAY_MS, and nothing is posted while the activity is paused; onResume
+     * posts the pending retry instead.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d( "AdDebug", "Inter sem novas tentativas");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryPending = true;
+        adRetryHandler.removeCallbacks(reloadInterstitial);
+        if (!paused) adRetryHandler.postDelayed(reloadInterstitial, delay);
     }
 
     /**
@@ -232,16 +288,15 @@
         adBuilder.addTestDevice(getString(R.string.admob_test_2));
         // The same request, which marks the two test devices, is used for both the banner and the
         // exit interstitial.
-        AdRequest adRequest = adBuilder.build();
+        adRequest = adBuilder.build();
         adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
 
         //initialize the interstitial ad
         interstitialAd = new InterstitialAd(this);
-        // The exit interstitial is loaded once, at creation; this class makes no later loadAd
-        // call.
+        // The listener is attached before the first load so a failure can schedule a retry; a
+        // shown ad is not reloaded, so at most one exit ad appears per session.
         interstitialAd.setAdUnitId(getString(R.string.admob_inter_exit));
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -250,6 +305,8 @@
             }
             @Override
             public void onAdLoaded() {
+                interstitialRetries = 0;
+                retryPending = false;
                 Log.d( "AdDebug", "Inter Carregado");
             }
             @Override
@@ -268,9 +325,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 unmuteAudio();
-                Log.d( "AdDebug", "Inter Falhou");
-            }
-        });
+                Log.d( "AdDebug", "Inter Falhou " + errorCode);
+                scheduleInterstitialRetry();
+            }
+        });
+        loadInterstitial();
 
         final View politica = findViewById(R.id.politica);
         politica.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +345,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        adView.resume();
+        // A retry held back while paused runs after the base delay once the user is back.
+        if (retryPending) {
+            adRetryHandler.removeCallbacks(reloadInterstitial);
+            adRetryHandler.postDelayed(reloadInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        adRetryHandler.removeCallbacks(reloadInterstitial);
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
